AnimationHelper is hard to read as a catalogue of tweens. The two private Property adapters sit in the middle of the public methods. The View-property tweens are scattered: translation Y is near the bottom, after the colour tween. alphaTween also builds its builder by hand instead of going through floatTween like its siblings, and needs a comment to explain that the result is the same. The file should read in order: shared interpolators, private adapters, then the tween methods, with the View-property tweens together. Every tween method must keep returning exactly what it returns today.

The class is a list of static factories. intTween and floatTween are the generic entry points, and each wraps a Property in an IntAnimatorBuilder or FloatAnimatorBuilder. Every other tween method except fadeTween is a named shortcut for one property. Two of those shortcuts need a Property the platform does not supply. For them the file declares maxLinesProperty, an anonymous Property over TextView that delegates to getMaxLines and setMaxLines, and progressProperty, the same idea over DrawerArrowDrawable's getProgress and setProgress.

The awkwardness is in the layout and in one inconsistency. Each private adapter sits directly before the only method that uses it, so the public methods are broken up by two fifteen-line anonymous classes. The View-bound tweens are spread out: alphaTween and translationZTween are together near the top, but translationYTween comes after colorTween, next to fadeTween. A reader looking for "the View tweens" has to scan the whole file.

alphaTween is also the only shortcut that calls the FloatAnimatorBuilder constructor directly. Its doc comment has to tell the reader this equals floatTween(View.ALPHA). That comment exists only because the code differs from the other shortcuts. If the method simply called floatTween, nothing would need explaining.

I want a fixed order. First the shared interpolators, then the private adapters under one short section comment, then the generic intTween and floatTween. After those come the platform View shortcuts together (alpha, translation Z, translation Y), followed by the adapter-backed and special builders: maxLines, scale, progress, colour and fade. alphaTween will return floatTween(View.ALPHA). Its comment then becomes a one-line note that it is shorthand like the View tweens next to it, rather than a claim of equivalence.

I considered removing the two anonymous classes altogether. Property.of(TextView.class, Integer.class, "maxLines") would find the accessors by reflection. That swaps two direct calls for reflective lookups, and a code shrinker that renames or strips getMaxLines or setProgress would break it at run time, so I rule it out. A small generic adapter fed with method references would be shorter, but nothing else in this file uses lambdas or method references, and I do not want this change to depend on that language level. Without them, each call site would need two anonymous objects, which is longer than today. The anonymous Property classes are already the most direct form, so I keep them word for word and only move them.

I also considered the interpolator names. bounceInterpolator holds a LinearOutSlowInInterpolator and anticipateInterpolator a FastOutLinearInInterpolator, and the existing comment already warns about the mismatch. But the drawer activity and the poll activity both refer to these fields by name, so renaming them would break callers. That is outside this tidy-up, and the interpolator lines stay as they are.

Moving the adapters to the top is safe for initialisation. Static final fields are initialised in textual order when the class loads, and neither adapter depends on anything else in the class. maxLinesTween and progressTween read the fields only when called, which is always after class initialisation, so declaring them earlier changes no value. Nothing else in the class reads the fields during initialisation.

Here is one example. Today alphaTween() evaluates new FloatAnimatorBuilder<>(View.ALPHA). After the change it evaluates floatTween(View.ALPHA), and floatTween's body in this class is new FloatAnimatorBuilder<>(property). The caller gets a fresh FloatAnimatorBuilder<View> bound to View.ALPHA either way. Type inference also still gives FloatAnimatorBuilder<View>, because View.ALPHA is a Property<View, Float>. So the onboarding calls of the form alphaTween().create(1f).createAnimator(view) behave exactly as before.

A second example is translationYTween(). Before and after, its body is floatTween(View.TRANSLATION_Y) and it returns a new builder bound to that property. Only its position in the class changes, and method order has no effect in Java. The onboarding fragments that chain create and applyTo on it still compile against the same signature. The same holds for maxLinesTween, which returns intTween(maxLinesProperty), and progressTween, which returns floatTween(progressProperty). Both reference the same field objects as before.

Comments need a check. The header comment describes the adapters as "the two private Property adapters here" and still holds. The comment on progressTween says it drives the arrow "through progressProperty above". The field still comes earlier in the class, now at the top, so the comment stays correct. The alphaTween comment has to be rewritten, because its main point, that it binds the property directly instead of through floatTween, is no longer true. No public name, signature, return type or default changes, so no caller needs to change.

A small test should pin down that alphaTween(), translationZTween() and translationYTween() give builders that animate View.ALPHA, View.TRANSLATION_Z and View.TRANSLATION_Y respectively. It should also check that an animator from maxLinesTween moves a TextView's max lines and one from progressTween moves a DrawerArrowDrawable's progress. Those checks would catch a mistake while moving the adapter bodies, such as a swapped getter and setter.

@@ -25,25 +25,9 @@
     public static final LinearOutSlowInInterpolator bounceInterpolator = new LinearOutSlowInInterpolator();
     public static final FastOutLinearInInterpolator anticipateInterpolator = new FastOutLinearInInterpolator();
 
-    public static <T> IntAnimatorBuilder<T> intTween(Property<T, Integer> property) {
-        return new IntAnimatorBuilder<>(property);
-    }
-
-    public static <T> FloatAnimatorBuilder<T> floatTween(Property<T, Float> property) {
-        return new FloatAnimatorBuilder<>(property);
-    }
-
-    /**
-     * Binds the platform alpha property directly, which gives the same builder as
-     * floatTween(View.ALPHA).
+    /*
+     * Property adapters for targets without a platform Property; bound by the tween methods below.
      */
-    public static FloatAnimatorBuilder<View> alphaTween() {
-        return new FloatAnimatorBuilder<>(View.ALPHA);
-    }
-
-    public static FloatAnimatorBuilder<View> translationZTween() {
-        return floatTween(View.TRANSLATION_Z);
-    }
 
     /**
      * Exposes TextView max lines as an Integer Property so an int tween can step the visible line
@@ -61,14 +45,6 @@
         }
     };
 
-    public static IntAnimatorBuilder<TextView> maxLinesTween() {
-        return intTween(maxLinesProperty);
-    }
-
-    public static ScaleAnimatorBuilder scaleTween() {
-        return new ScaleAnimatorBuilder();
-    }
-
     /**
      * Wraps DrawerArrowDrawable get/setProgress so a float tween can drive it.
      */
@@ -84,6 +60,37 @@
         }
     };
 
+    public static <T> IntAnimatorBuilder<T> intTween(Property<T, Integer> property) {
+        return new IntAnimatorBuilder<>(property);
+    }
+
+    public static <T> FloatAnimatorBuilder<T> floatTween(Property<T, Float> property) {
+        return new FloatAnimatorBuilder<>(property);
+    }
+
+    /**
+     * Shorthand for floatTween(View.ALPHA), like the other platform View property tweens below.
+     */
+    public static FloatAnimatorBuilder<View> alphaTween() {
+        return floatTween(View.ALPHA);
+    }
+
+    public static FloatAnimatorBuilder<View> translationZTween() {
+        return floatTween(View.TRANSLATION_Z);
+    }
+
+    public static FloatAnimatorBuilder<View> translationYTween() {
+        return floatTween(View.TRANSLATION_Y);
+    }
+
+    public static IntAnimatorBuilder<TextView> maxLinesTween() {
+        return intTween(maxLinesProperty);
+    }
+
+    public static ScaleAnimatorBuilder scaleTween() {
+        return new ScaleAnimatorBuilder();
+    }
+
     /**
      * Drives the drawer arrow through progressProperty above.
      */
@@ -95,10 +102,6 @@
         return new ArgbAnimatorBuilder();
     }
 
-    public static FloatAnimatorBuilder<View> translationYTween() {
-        return floatTween(View.TRANSLATION_Y);
-    }
-
     /**
      * Unlike the other tween methods, this returns a builder with no property bound to it.
      */
